Adding one row-data group to an application config is awkward. Appending through the list getter does not update the single deprecated group id. It fails when no list exists yet, and it fails on a fixed-size list handed in earlier. Callers need one safe way to append a group id that keeps the single id and the list consistent and skips duplicates.

Today the deprecated pair dataGroupId and dataGroupIdList is kept in step only through the two setters. setDataGroupId replaces the list with a one-element ArrayList when the id is non-null. setDataGroupIdList stores the caller's list by reference and copies its first element into dataGroupId when the list is non-empty. getDataGroupIdList hands back that same reference, so a caller who wants to add a group reaches for getDataGroupIdList().add(x). Three things go wrong there. When nothing has been set yet, the getter returns null and the call throws NullPointerException. When the stored list came from Arrays.asList or another fixed-size list through setDataGroupIdList, add throws UnsupportedOperationException. When the list was empty, the new first element never reaches dataGroupId. The comment on setDataGroupId even says the ArrayList wrapping exists so later code can add group ids, but nothing in the class supports that directly.

I want one method that appends a single id. It should build a fresh ArrayList from the current list, or start an empty one when the list is null, then add the id and route the result through setDataGroupIdList. Going through the existing setter means the rule "the first element decides dataGroupId" lives in one place only. Copying before the append avoids mutating a list the caller still holds and sidesteps fixed-size lists. I considered making the getter return a defensive or lazily created list, but that would change what the getter returns today and break callers that rely on the shared reference. A name starting with add is not a bean property, so Jackson output and input stay as they are.

Some edge cases need deciding. A null id does nothing, which matches how both setters treat null as "leave the other side alone". An id already in the list also does nothing, since a duplicate group filter adds no meaning. Take the state setDataGroupIdList([5, 7]) followed by setDataGroupId(null): the id is null and the list is [5, 7]. Appending 9 then gives the list [5, 7, 9] and the id 5, because the setter re-derives the id from the first element. I accept that as bringing the pair back into step. The new method leaves dataGroupNum alone, in keeping with the existing note that the list and that count are independent.

Some example values. Starting from nothing, the getter path throws NullPointerException, while appending 5 through the new method gives the list [5] and the id 5. After setDataGroupIdList(Arrays.asList(9L, 4L)), the getter path throws UnsupportedOperationException, while appending 6 gives [9, 4, 6] with the id still 9, and the caller's original list stays [9, 4]. Appending 4 to that state changes nothing.

The field comment on dataGroupIdList should point to the new method, since it currently only warns about the getter. A test should cover each case: a null starting list, a fixed-size list, a duplicate id, a null id, and the re-derivation after setDataGroupId(null). Each should assert both the list contents and dataGroupId.

@@ -46,7 +46,7 @@
     private Long dataGroupId;
     /**
      * Read back by getDataGroupIdList as the same reference, so elements added through the getter
-     * do not change dataGroupId.
+     * do not change dataGroupId. addDataGroupId appends one id while keeping the two in step.
      */
     @Deprecated
     private List<Long> dataGroupIdList;
@@ -242,6 +242,26 @@
         }
     }
 
+    /**
+     * Appends one group id to dataGroupIdList and keeps dataGroupId in step through
+     * setDataGroupIdList, e.g. a null list plus 5 gives [5] and id 5, and [9, 4] plus 6 gives
+     * [9, 4, 6] with id 9. A null id or one already in the list changes nothing. The list is
+     * copied before the append, so a list handed to setDataGroupIdList is never modified and
+     * may be fixed-size. dataGroupNum is not touched.
+     */
+    public void addDataGroupId(Long dataGroupId) {
+        if (dataGroupId == null) {
+            return;
+        }
+        if (this.dataGroupIdList != null && this.dataGroupIdList.contains(dataGroupId)) {
+            return;
+        }
+        List<Long> ids = this.dataGroupIdList == null
+                ? new ArrayList<>() : new ArrayList<>(this.dataGroupIdList);
+        ids.add(dataGroupId);
+        setDataGroupIdList(ids);
+    }
+
     public String getDataGroupCondition() {
         return dataGroupCondition;
     }
